Dyeing a backpack is covered by a single case: a brown bag plus red dye gives the red bag and keeps one stack of diamonds. Nothing checks the other fifteen colours, even though the `bag()` helper relies on `BAG_ITEMS` being ordered by dye colour ordinal. Nothing checks that the bag list has one entry per colour, that each colour gives a different bag, or that a bag dyed more than once keeps every stack in its own slot. The dye tests should cover every colour and repeated dyeing, so a misordered registration or a recipe that drops or reorders contents fails a test.

Today the dye test builds a `CraftingMenu` tied to no table block and sets the brown bag from `bag()`, holding five diamonds, into slot 1. It sets red dye into slot 2 and reads slot 0. It asserts that the result is `Hexxit26.BAG_ITEMS.get(DyeColor.RED.ordinal())`, which is index 14, and that the first stored stack still has a count of 5. That is one colour out of sixteen and one stack out of ninety slots.

The weakness shows in the `bag()` helper's own comment. It takes index 12 of `BAG_ITEMS` and says the dye test shows the list is ordered by dye colour ordinal. The dye test only shows that index 14 is the red bag. If two entries were swapped, say the white and orange bags registered in the wrong order, or the list held fewer than sixteen bags, every test would still pass. That includes the explosion test, which uses `BAGS.get(0)`, and the grave test, which counts `bag().getItem()`. The claim in the comment would be false and nothing would catch it.

The contents side is thin as well. A single stack in slot 0 cannot tell a recipe that copies the `CONTAINER` component from one that packs the non-empty stacks to the front, or one that keeps only the first stack. Bag slots matter to players because the bag menu lays out ninety of them. A dye that quietly shuffles items would be a real regression, and the present case cannot detect it.

I want the dye coverage to become a small group of tests with one shared way to dye a bag. The crafting-grid setup is the awkward part. It builds a menu, fills slots 1 and 2, and reads slot 0, and the dye item is looked up through `BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("red_dye"))`. Repeating that in three tests would triple the noise. So I am adding two private helpers next to the other helpers. One returns the vanilla dye stack for a `DyeColor` by building the id from `colour.getName() + "_dye"`, which yields `light_blue_dye`, `light_gray_dye` and the rest. The other puts a bag and a colour's dye into the unattached grid and returns a copy of the result slot. The copy means a later change to the menu cannot change what the test holds. An empty result stays empty, so a missing recipe shows up as a failed `is` check, not as an exception.

I thought about writing the per-colour check inline in the existing red test with a loop. That would change the meaning of a test whose name describes one bag and one dye carrying its contents. Keeping the red test as it is, with the same two assertions on the same values, and moving its setup into the helper leaves that check exactly as strict as before. The new checks then live in tests whose names say what they cover. No assertion is dropped or loosened. The red test still asserts the ordinal-14 item and the count of 5, and it still uses the "Dyer" player.

The first new test pins down the ordering. It asserts that `BAG_ITEMS.size()` equals `DyeColor.values().length`, so there is one bag per colour. Then, for each colour, it dyes a bag and asserts that the result is the bag at that colour's ordinal, with a count of 1. It collects the result items into a `HashSet` and finally asserts that the set has sixteen members. The size assertion comes first on purpose. If the list were shorter, the loop would otherwise fail with an index exception that says less than a count mismatch.

One edge case needs care: dyeing a bag with its own colour. I do not want the tests to assume anything about that case. The recipe might refuse it or might return the same bag, and neither is what these tests are about. So the source bag for each colour is the one at `(colour.ordinal() + 1) % BAG_ITEMS.size()`, which is never the target. For `WHITE`, the source is index 1 and white dye must give index 0. For `BLACK`, ordinal 15, the source wraps to index 0 and black dye must give index 15. With `RED`, the source is index 15 and the expected result is index 14, the same bag the existing test checks from a different source.

The `HashSet` check is not redundant with the per-colour check. If the per-colour assertions pass, the sixteen results are already distinct as long as the sixteen list entries are distinct items. The set check guards the list itself against one supplier being registered twice under two indices. Without it, that case would pass the per-colour test for both colours.

The second new test covers contents across repeated dyeing. The brown bag from `bag()` gets a `CONTAINER` built with `ItemContainerContents.fromItems` from five diamonds, two empty stacks and seven copper ingots. That puts the diamonds in slot 0 and the copper in slot 3, with empty slots 1 and 2 between them. It dyes the bag red and then dyes that result blue. It asserts that the red and blue bags sit at their ordinals and that the `CONTAINER` component of each equals the original. Component equality compares the slot layout, so packing the copper down to slot 1 would fail. As a readable second check, it also asserts that the non-empty stacks come out as diamonds then copper with counts 5 and 7.

Chaining two dyes matters because the first dye in the red test starts from a bag that was built with `new ItemStack` and then given a component. The second dye starts from a recipe output. If the recipe copied components only from a freshly built stack, or lost some on the way, the second step would show it.

A detail of the helper: the bag stack is placed into the grid by reference through `Slot.set`. The menu is never opened for the player, so nothing closes it and the grid items are never handed back to the player's inventory. Comparing against the original bag's component after dyeing stays valid because the crafting result does not consume the inputs until the result is taken, and we never take it.

Two comments have to be mended so they stay true. The `bag()` comment now says that the dye tests check the ordering for every colour and that index 12 is the brown bag. The class header's list of helpers now also says that bags are dyed on a crafting grid tied to no table block. The comment about slot numbering moves from the red test into the dyeing helper, where those slots are now set.

For imports, the only new needs are `java.util.HashSet` and `java.util.Set` for the seen-items set. The registry lookup keeps the fully qualified `BuiltInRegistries` name the file already uses, and `DyeColor`, `CraftingMenu`, `ContainerLevelAccess` and `ItemContainerContents` are already imported. Each new test joins its own player through `player(...)` and leaves at the end, like the rest of the file. None of them touch game rules or blocks in the shared level, so there is nothing to restore in a `finally`.

@@ -4,7 +4,8 @@
  * on one shared game server. Helpers give a joined player with an empty inventory past the login
  * shield, right-click a block's top face and report whether the action was consumed, and respawn
  * through the client-command packet. Other helpers assemble forgeweave tools and run them through
- * a tool station's menu. Tests that switch on keepInventory switch it off again in finally,
+ * a tool station's menu, or dye bags on a crafting grid tied to no table block. Tests that switch
+ * on keepInventory switch it off again in finally,
  * because game rules and the level are shared by all tests.
  */
 package hu.belnevik.hexxit26;
@@ -13,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
@@ -71,8 +74,8 @@
 
 class Hexxit26Test {
     /**
-     * Takes the bag at index 12 of BAG_ITEMS, a list the dye test shows is ordered by dye colour
-     * ordinal.
+     * Takes the bag at index 12 of BAG_ITEMS, the brown bag, since the dye tests check for every
+     * colour that the list is ordered by dye colour ordinal.
      */
     private static ItemStack bag() {
         return new ItemStack(Hexxit26.BAG_ITEMS.get(12).get());
@@ -102,6 +105,24 @@
      * Wraps that one boolean so callers read click(...).consumed().
      */
     private record InteractionHandResult(boolean consumed) {}
+
+    /** The vanilla dye of the colour, looked up by its registry id. */
+    private static ItemStack dye(DyeColor colour) {
+        return new ItemStack(net.minecraft.core.registries.BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(colour.getName() + "_dye")));
+    }
+
+    /**
+     * Puts the bag and the colour's dye on a crafting grid and returns a copy of whatever the
+     * result slot then shows, which is empty when no recipe matches.
+     */
+    private static ItemStack dyed(ServerPlayer player, ItemStack bag, DyeColor colour) {
+        // This crafting menu is tied to no table block. Slot 0 is the result and slots 1 and 2 are
+        // grid inputs, so putting in the bag and the dye fills the result straight away.
+        CraftingMenu menu = new CraftingMenu(1, player.getInventory(), ContainerLevelAccess.create(Game.level(), BlockPos.ZERO));
+        menu.getSlot(1).set(bag);
+        menu.getSlot(2).set(dye(colour));
+        return menu.getSlot(0).getItem().copy();
+    }
 
     private static ServerPlayer respawn(ServerPlayer dead) {
         // Asks to respawn the way a client would, with a PERFORM_RESPAWN command packet. After one
@@ -139,15 +160,53 @@
         ServerPlayer player = player("Dyer");
         ItemStack bag = bag();
         bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.DIAMOND, 5))));
-        // This crafting menu is tied to no table block. Slot 0 is the result and slots 1 and 2 are
-        // grid inputs, so putting in the bag and the red dye fills the result straight away.
-        CraftingMenu menu = new CraftingMenu(1, player.getInventory(), ContainerLevelAccess.create(Game.level(), BlockPos.ZERO));
-        menu.getSlot(1).set(bag);
-        menu.getSlot(2).set(new ItemStack(net.minecraft.core.registries.BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("red_dye"))));
-        ItemStack red = menu.getSlot(0).getItem();
+        ItemStack red = dyed(player, bag, DyeColor.RED);
         // The result is the bag at the red dye's ordinal, and it keeps the 5 diamonds.
         assertTrue(red.is(Hexxit26.BAG_ITEMS.get(DyeColor.RED.ordinal()).get()));
         assertEquals(5, red.get(DataComponents.CONTAINER).nonEmptyItemCopyStream().findFirst().orElseThrow().getCount());
+        Game.leave(player);
+    }
+
+    @Test
+    void everyDyeColourMakesTheBagAtItsOwnOrdinal() {
+        ServerPlayer player = player("Painter");
+        // There is one bag per dye colour, so the list is checked for length before any index.
+        assertEquals(DyeColor.values().length, Hexxit26.BAG_ITEMS.size());
+        Set<Item> seen = new HashSet<>();
+        for (DyeColor colour : DyeColor.values()) {
+            // The source bag is the one after the dye's ordinal, wrapping at the end, so it is
+            // never already the dye's colour and every case is a real change of colour.
+            ItemStack source = new ItemStack(Hexxit26.BAG_ITEMS.get((colour.ordinal() + 1) % Hexxit26.BAG_ITEMS.size()).get());
+            ItemStack result = dyed(player, source, colour);
+            assertTrue(result.is(Hexxit26.BAG_ITEMS.get(colour.ordinal()).get()), colour + " gave " + result);
+            assertEquals(1, result.getCount(), colour::toString);
+            seen.add(result.getItem());
+        }
+        // Sixteen colours give sixteen different bag items, so no bag is listed twice.
+        assertEquals(DyeColor.values().length, seen.size());
+        Game.leave(player);
+    }
+
+    @Test
+    void dyeingAFilledBagTwiceKeepsEveryStackInItsSlot() {
+        ServerPlayer player = player("Redyer");
+        // The brown bag holds 5 diamonds in slot 0, nothing in slots 1 and 2, and 7 copper in
+        // slot 3.
+        ItemStack bag = bag();
+        bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.DIAMOND, 5),
+                ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.COPPER_INGOT, 7))));
+        // Brown to red, then that red result to blue. Each step lands on the dye's ordinal and
+        // carries the CONTAINER component over with the same slot layout.
+        ItemStack red = dyed(player, bag, DyeColor.RED);
+        ItemStack blue = dyed(player, red, DyeColor.BLUE);
+        assertTrue(red.is(Hexxit26.BAG_ITEMS.get(DyeColor.RED.ordinal()).get()));
+        assertTrue(blue.is(Hexxit26.BAG_ITEMS.get(DyeColor.BLUE.ordinal()).get()));
+        assertEquals(bag.get(DataComponents.CONTAINER), red.get(DataComponents.CONTAINER));
+        assertEquals(bag.get(DataComponents.CONTAINER), blue.get(DataComponents.CONTAINER));
+        // The stacks still read diamonds then copper, counts 5 then 7.
+        List<ItemStack> stored = blue.get(DataComponents.CONTAINER).nonEmptyItemCopyStream().toList();
+        assertEquals(List.of(5, 7), stored.stream().map(ItemStack::getCount).toList());
+        assertTrue(stored.get(0).is(Items.DIAMOND) && stored.get(1).is(Items.COPPER_INGOT));
         Game.leave(player);
     }
 
